Looking up map features by attribute value gives back at most one feature per requested value, because a matched result has one slot for each value. When several features in a layer share a value, such as counties with the same name, the others are silently lost. Callers need a way to get every feature in a layer whose attribute has one of the requested values, optionally limited to picking bounds. The features should come in stream order, with no null entries for values or layers that are not found. Existing lookups must keep returning exactly what they return today.

The matched lookup has a positional contract. When specific values are requested, the vector in matchNodes is sized up front so that a feature can be set at the position of the value it matched, and the no-layers case returns one null slot per requested value for the same reason. That suits a caller who passes a list of values and wants to walk the result in parallel with it, but it builds in the assumption that a value identifies a single feature.

That assumption holds for something like state names and fails for many other attributes. Two counties can share a name, and a region code is normally carried by many features. With one slot per value, two features with the same value compete for the same position and only one of them can be in the result. Nothing tells the caller that another one existed.

Take a layer whose NAME values are, in stream order, Washington, Adams, Washington and Polk, and a request for Washington and Polk. Today the result has two slots: one of the Washington features at position 0 and Polk at position 1. After the change the existing call still gives that, while the new lookup gives three features: the first Washington, the second Washington, then Polk. Adams appears in neither.

I considered making the existing methods return all matches, but that would break the contract they are written around. I know that callers pass a list of state names against the STATE attribute of the States layer, and at least some of them probably rely on result position i belonging to value i. A result whose length depends on the data cannot honour that, so the new behaviour needs its own entry point, and the existing public method simply passes false for the new choice.

Another route is for a caller to fetch the whole layer and filter it. That works, but it pushes attribute index lookup and bounds checks onto every caller, when the reader already has both. Issuing one query per value is no better, because each query would still hand back a single slot for its value.

I therefore add getAllMapFeaturesMatchingAttribute in two forms, with and without picking bounds, mirroring how the present lookups are offered. I leave out an exclude flag on purpose. Excluding values is not tied to one slot per value in the first place, because matchNodes handles that request in its return-all branch, so a second spelling of it would only add a combination to explain. An IOException is wrapped in VisualizationIOException, just as the existing method does it.

Internally I carry one boolean, isEveryMatch, through the private lookup into matchNodes instead of copying the header and layer handling. Reading the header, finding the layer, resolving the attribute and skipping the earlier features are the same work in both modes, and a second copy would have to follow every change in the stream layout. Only the final selection differs, so that is where the branch belongs.

Inside matchNodes the new branch sits between the return-all case and the one-slot-per-value case. By then the attribute index is known to be non-negative, the values are known to be non-null and exclusion is ruled out, because the first condition takes all of those. It also settles what null values mean for the new lookup: it falls into the return-all case and gives the whole layer, subject to the bounds. I state that in the method comment. I also reword the comment on the last branch, since "only certain features" would now describe two branches equally well.

The selection itself has to read every feature record in the layer. It cannot stop once each requested value has been seen, because a later record may repeat one of them; in the example, stopping at the first hit for Washington would lose the third record. The cost is that the layer is always decoded to its end, which is inherent in the question being asked. I reuse getFeatureIndex only as a membership test: it returns null when the value was not requested, and the position it otherwise returns is ignored. A value listed twice in the request therefore does no harm, because each record is examined once and added at most once.

Bounds are applied per feature as it is read, and a null pickBounds means no restriction. If the first Washington lies outside the bounds and the second inside, the result holds just the second one, with no gap where the first would have been. The intersects test is against the bounds of the feature's map data, so a feature that merely overlaps the picking rectangle counts as inside it.

The missing-layer cases need care as well. Both the branch for a stream with no layers and the one where myLayer stays null allocate an array as long as the requested values. For a request of Washington and Polk against an unknown layer, that is two nulls today. Left alone, the new lookup would return those same two nulls and break its promise of no empty entries, so both allocations now use length 0 when isEveryMatch is set. With the flag false the expression gives the same length as before. An attribute name that the layer does not have already yields an empty array in both modes, so that return stays as it is.

Tests should pin the shared-value case with its order, a requested value that no feature has, a value listed twice, and an unknown layer giving length 0. One case with bounds should keep one of two features sharing a value. Alongside these, the existing lookup should be checked on the same data to show that it still returns one slot per value, including nulls for an unknown layer. Each check needs a fresh reader, because the lookup reads forward through the stream and does not rewind it.

@@ -60,12 +60,37 @@
 	public MapFeature[] getMapFeaturesMatchingAttribute(String layer, String attributeName, String[]matchAttributeValues, boolean isExclude, Rectangle2D pickBounds) throws VisualizationException {
 		MapFeature[] retval = null;
 		try {
-			retval = getMapFeaturesMatchingAttribute(stream,layer,attributeName,matchAttributeValues, isExclude, pickBounds);
+			retval = getMapFeaturesMatchingAttribute(stream,layer,attributeName,matchAttributeValues, isExclude, pickBounds, false);
 		}
 		catch (IOException e) {
 			throw new VisualizationIOException(e);
 		}
 		return retval;
+	}
+	
+	/**
+	 * Fetch every feature for the given layer that has one of the given attribute values.
+	 * @see #getAllMapFeaturesMatchingAttribute(String, String, String[], Rectangle2D)
+	 */
+	public MapFeature[] getAllMapFeaturesMatchingAttribute(String layer, String attributeName, String[] matchAttributeValues) throws VisualizationException {
+		return getAllMapFeaturesMatchingAttribute(layer, attributeName, matchAttributeValues, null);
+	}
+	
+	/**
+	 * Fetch every feature for the given layer that has one of the given attribute values
+	 * and lies within the given picking bounds (or ignore bounds if the bounds are null).
+	 * Unlike the result of getMapFeaturesMatchingAttribute, this result is not positional:
+	 * the features come in stream order, several of them may share a value, and a value
+	 * or layer that is not found leaves no null entries.
+	 * If the attribute values are null, all features of the layer are candidates.
+	 */
+	public MapFeature[] getAllMapFeaturesMatchingAttribute(String layer, String attributeName, String[] matchAttributeValues, Rectangle2D pickBounds) throws VisualizationException {
+		try {
+			return getMapFeaturesMatchingAttribute(stream, layer, attributeName, matchAttributeValues, false, pickBounds, true);
+		}
+		catch (IOException e) {
+			throw new VisualizationIOException(e);
+		}
 	}
 	
 	/**
@@ -79,10 +104,11 @@
 	 * @param matchAttributeValues
 	 * @param isExclude
 	 * @param pickBounds
+	 * @param isEveryMatch true for all matching features, false for one slot per requested value
 	 * @return
 	 * @throws IOException
 	 */
-	private MapFeature[] getMapFeaturesMatchingAttribute (DataInputStream stream, String layerName, String attributeName, String[]matchAttributeValues, boolean isExclude, Rectangle2D pickBounds) throws IOException {
+	private MapFeature[] getMapFeaturesMatchingAttribute (DataInputStream stream, String layerName, String attributeName, String[]matchAttributeValues, boolean isExclude, Rectangle2D pickBounds, boolean isEveryMatch) throws IOException {
 		// The header and every layer record precede all features, so the layers are read first and
 		// the preceding features skipped afterwards.
 		Header header = Header.read((MapInputStream) stream);
@@ -90,8 +116,9 @@
 		int numberOfLayers = header.getNumberOfLayers();
 		if (numberOfLayers < 1) {
 			// With no layers the result still has one slot per requested value, all null, matching
-			// the positional contract of matched results.
-			return new MapFeature[matchAttributeValues == null ? 0 : matchAttributeValues.length];
+			// the positional contract of matched results. A request for every match has no such
+			// contract and gets an empty result.
+			return new MapFeature[matchAttributeValues == null || isEveryMatch ? 0 : matchAttributeValues.length];
 		}
 		int hminus1 = 0;
 		boolean layerFound = false;
@@ -112,7 +139,7 @@
 			}
 		}
 		if (myLayer == null) {
-			return new MapFeature[matchAttributeValues == null ? 0 : matchAttributeValues.length];
+			return new MapFeature[matchAttributeValues == null || isEveryMatch ? 0 : matchAttributeValues.length];
 		}
 		// Returns 0 when no attribute name is given, so index 0 is used only where a match map
 		// exists.
@@ -122,7 +149,7 @@
 		}
 		
 		MapFeature.skip((MapInputStream) stream, hminus1, (float) version);
-		return matchNodes(stream, myLayer, attributeIndex, matchAttributeValues, isExclude, pickBounds);
+		return matchNodes(stream, myLayer, attributeIndex, matchAttributeValues, isExclude, pickBounds, isEveryMatch);
 	}
 
 	/**
@@ -134,10 +161,11 @@
 	 * @param matchAttributeValues
 	 * @param isExclude
 	 * @param pickBounds
+	 * @param isEveryMatch
 	 * @return
 	 * @throws IOException
 	 */
-	private MapFeature[] matchNodes(DataInputStream stream, Layer layer, int attributeIndex, String[] matchAttributeValues, boolean isExclude, Rectangle2D pickBounds) throws IOException {
+	private MapFeature[] matchNodes(DataInputStream stream, Layer layer, int attributeIndex, String[] matchAttributeValues, boolean isExclude, Rectangle2D pickBounds, boolean isEveryMatch) throws IOException {
 
 		boolean showAll;
 		Map map = null;
@@ -151,7 +179,11 @@
 				map = makeAttributeMap(matchAttributeValues);
 			}
 		}
-		//when we should return only certain features
+		//when we should return every feature that has a requested value
+		else if (isEveryMatch) {
+			return getEveryMatchingFeature(layer, stream, attributeIndex, makeAttributeMap(matchAttributeValues), pickBounds);
+		}
+		//when we should return one feature for each requested value
 		else {
 			showAll = false;
 			features = new Vector();
@@ -233,6 +265,24 @@
 	}
 
 	/**
+	 * Returns every feature whose attribute value was requested, in stream order. The whole layer
+	 * is read, since a later feature may repeat a value that has already been found.
+	 */
+	private MapFeature[] getEveryMatchingFeature(Layer layer, DataInputStream stream, int attributeIndex, Map map, Rectangle2D pickBounds) throws IOException {
+		Vector features = new Vector();
+		int numberOfFeaturesInLayer = layer.getNumberOfFeaturesInLayer();
+		for (int i=0; i<numberOfFeaturesInLayer; i++) {
+			stream.readUTF();
+			MapFeature feature = getMapFeature(stream, layer);
+			boolean isRequested = getFeatureIndex(feature, attributeIndex, map) != null;
+			if (isRequested && (pickBounds == null || pickBounds.intersects(feature.getMapData().getBounds()))) {
+				features.add(feature);
+			}
+		}
+		return (MapFeature[]) features.toArray(new MapFeature[features.size()]);
+	}
+
+	/**
 	 * Returns the position of the feature's attribute value in the request, or null when the value
 	 * was not requested.
 	 */
